The incident search screen does all its view setup in one long block, where search field wiring, list setup and error handling are interleaved. The path to the search field is spelled out three times, and the choice between visible and gone is written out separately for the list and for the loading indicator. That makes the screen harder to read and easy to change in one spot but not another. Tidy it so each concern is set up in one place and each repeated expression exists once. What the user sees, including Enter key handling, must stay exactly the same.

What strikes me first in onViewCreated is that the search field is handled in two separate stretches. The back listener and the keyboard-on-focus behaviour come first, then the recycler view gets its layout manager, divider and adapter, and only after that does the key listener go onto the search field. Someone who wants to know how the search field behaves has to read past list code to find the second half. Nothing in the list setup depends on the first half of the search wiring, and nothing in the key listener depends on the list, so the interleaving carries no meaning.

The second awkwardness is the expression binding.searchToolbar.searchView(), which appears in onPause, in the keyboard setup and in the key listener. It is short, but it is a path through the layout that the fragment has to know, and it is known three times. One private accessor is enough. The name searchView reads naturally at each of those uses.

I want that accessor to be a property with a getter and not a stored or lazy value. The binding comes from viewBinding and belongs to the view, while the fragment instance can outlive a view and be given another one. A lazy value would keep the search field of the first view, and after returning to the screen clearFocus would go to a field that is no longer on display. With a getter, each access goes through the current binding, which is just what the three spelled-out calls do today. The comment on the property should say so, because turning it into a lazy value looks like a harmless tidy-up and is not.

For the setup itself I split by concern: one private function for the search input and one for the incident list, both called from onViewCreated right after the super call. The error presenter binding stays inline, since it is already a small self-contained block. bindSearchBar also stays where it is, at the end. Its comment states that the list, adapter and error handling must be in place before results start arriving, and that ordering is the one in this method that really matters, so it should remain plain to see in onViewCreated.

Grouping does move one call. The key listener is now registered before the recycler view is configured instead of after it. I am comfortable with that: both are registrations made within the same synchronous method, so no key event can be delivered between them. The relative order of the calls that touch the search field is unchanged, with the back listener first, then showKeyboardOnFocus, then setOnKeyListener. That part I do want to hold fixed, because showKeyboardOnFocus probably installs a listener of its own.

The key listener can also say what it means more directly. At present it hides the keyboard and uses a labelled return of true inside the if, then falls through to a bare false. The return value is really the same condition as the branch, so I name it isEnterDown, hide the keyboard when it holds, and let it be the result. For ACTION_DOWN with KEYCODE_ENTER, the present lines call KeyboardUtil.hide and return true; the new ones compute isEnterDown as true, make the same call and yield true. For ACTION_UP with KEYCODE_ENTER, the present condition fails on the action and the listener returns false; the new value is false too, and hide is not called.

One detail needs care when that listener moves. KeyboardUtil.hide receives the view that onViewCreated was given. A fragment also has its own view property, which is nullable, so a helper without a parameter would quietly pick up that one instead. I therefore pass the view into the search input function under the same name. The context argument still resolves to the fragment's context, because the listener is not nested inside any scope that has a context of its own.

In the list function the opposite is intended. The present block uses let with an explicit it.context, which is the recycler view's context. With apply, an unqualified context resolves to the innermost receiver, again the recycler view, so the layout manager and the divider receive the same object as before. The adapter is still the listAdapter held by the fragment.

The visibility choice is the remaining repetition. showLoading spells out an if between VISIBLE and GONE, and showIncidents makes the same choice for the recycler view across its two branches. A small private extension on View covers both. The core KTX isVisible property would do the same, but it would bring in an import from a library that this file does not use directly, for the sake of one line, so a private helper is the more modest choice.

In showIncidents I deliberately do not push the empty view through that helper for both states. The empty case calls setEmptyView with the no-result text, and that call probably also makes the view visible, so adding a visibility assignment of my own would be new behaviour. Given an empty list, the present code sets the recycler view to GONE and calls setEmptyView, and so does the new code. Given a list of two incidents, both versions set the recycler view to VISIBLE, the empty view to GONE, and then hand the two rows to the adapter with setData. The adapter is still left alone on an empty result, so the comment above remains true.

Nothing outside the class should notice any of this. The generated injection code takes an IncidentSearchFragment and does not care about its private members. The class name, the View interface overrides and their signatures all stay, and every new member is private.

If I write tests around this, they should pin behaviour and not structure. Enter key-down should be consumed, while Enter key-up and an ordinary letter should not. An empty result after a non-empty one should hide the list and show the message, and a later non-empty result should reverse that. The loading indicator should follow its flag in both directions. One further case earns its place because of the accessor: recreate the view on the same fragment instance, then pause, and check that the focus is cleared on the new search field.

@@ -36,6 +36,13 @@
     )
 
     /**
+     * Read from the current binding on every access and never stored, because the fragment can
+     * outlive its view and must not hold on to the search field of an earlier one.
+     */
+    private val searchView
+        get() = binding.searchToolbar.searchView()
+
+    /**
      * Obtained through viewModels(), so the presenter is scoped to the fragment and survives
      * configuration changes, unlike the view binding.
      */
@@ -57,33 +64,15 @@
     }
 
     override fun onPause() {
-        binding.searchToolbar.searchView().clearFocus()
+        searchView.clearFocus()
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.searchToolbar.setOnBackClickListener(onBackClickListener)
-        with(KeyboardUtil) { binding.searchToolbar.searchView().showKeyboardOnFocus() }
-
-        binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.addItemDecoration(DividerItemDecoration(it.context))
-            it.adapter = listAdapter
-        }
-
-        // Enter only hides the keyboard, because searching is driven by text changes rather than
-        // by a submit key. Returning true consumes the key-down event; every other key returns
-        // false and is handled normally.
-        binding.searchToolbar.searchView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtil.hide(context, view)
-                return@setOnKeyListener true
-            }
-
-            false
-        }
+        setUpSearchInput(view)
+        setUpIncidentList()
 
         errorPresenter.bind { message ->
             StyledDialogUtil.displayErrorDialog(context, message)
@@ -92,6 +81,39 @@
         // Called last, so the list, adapter and error handling are already in place when the
         // presenter starts sending results.
         presenter.bindSearchBar(this, binding.searchToolbar.onTextChanged())
+    }
+
+    /**
+     * Wires the toolbar's back button and the keyboard behaviour of the search field. The given
+     * view is the fragment's root view, which is used to hide the keyboard.
+     */
+    private fun setUpSearchInput(view: View) {
+        binding.searchToolbar.setOnBackClickListener(onBackClickListener)
+        with(KeyboardUtil) { searchView.showKeyboardOnFocus() }
+
+        // Enter only hides the keyboard, because searching is driven by text changes rather than
+        // by a submit key. Only the key-down event of Enter is consumed; every other key event
+        // returns false and is handled normally.
+        searchView.setOnKeyListener { _, keyCode, event ->
+            val isEnterDown =
+                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnterDown) {
+                KeyboardUtil.hide(context, view)
+            }
+
+            isEnterDown
+        }
+    }
+
+    /**
+     * Prepares the current RecyclerView and attaches the fragment's adapter to it.
+     */
+    private fun setUpIncidentList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context))
+            adapter = listAdapter
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -108,17 +130,23 @@
     override fun showIncidents(list: List<Incident>) {
         // An empty result hides the list and shows the no-result message without touching the
         // adapter, so earlier rows stay in it but are not visible.
+        binding.recyclerView.visibleIf(list.isNotEmpty())
         if (list.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
             binding.emptyView.setEmptyView(getString(R.string.title_no_result))
         } else {
-            binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
             listAdapter.setData(list, true)
         }
     }
 
     override fun showLoading(isLoading: Boolean) {
-        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.loading.visibleIf(isLoading)
+    }
+
+    /**
+     * Makes the view visible if the condition holds and otherwise takes it out of the layout.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
